The remote app check gives up after a single request. One dropped connection, timeout or brief server outage while the VPN is still coming up ends in an error for the screen. The screen then has to decide on its own whether to ask again. Callers should be able to choose how many extra attempts a failed check gets and how long to wait between them. Only network failures and server-side (5xx) errors should be tried again. Cancelling the check must also stop pending attempts. Callers that set nothing should behave exactly as today.

Today `start()` checks `SystemInfo.isNetworkAvailable`, launches a coroutine on the IO scope and calls `fetch()`. `fetch()` decodes the URL and enqueues one OkHttp call. Three things can go wrong, and each turns straight into a listener error through `postError`. `onFailure` posts "Failed to fetch data: " plus the exception message. A non-successful response posts "HTTP error: " plus the code. An exception while reading posts "Failed to fetch data: " as well. Nothing ever sends the request a second time, so a transient failure counts the same as a final one.

This matters more here than in most places. One caller builds the client with `proxyMode` set to whether the VPN is connected, so the request goes through a local SOCKS port. Right after connecting, that path may not be ready yet. The connect and read timeouts are 60 seconds each, so a hung attempt is already slow. A quick second try after a short pause is far more useful than surfacing the error.

I want the retry inside this class rather than in each screen. The callers would otherwise need to count attempts, post delayed runnables and remember to clear them on teardown. That is the same boilerplate twice, and it is easy to get wrong. The class already owns a main-thread `Handler`, so a delayed re-send fits with what it does.

I considered retrying inside the coroutine instead: loop in `invokeSuspend` and call `delay` between tries. That does not work, because `fetch()` only enqueues an asynchronous call and returns at once. The coroutine finishes long before the outcome is known, and the job is complete by the time any callback runs. The callbacks are the only place that knows whether a try failed, so the decision has to be made there. The next try goes out via `mainHandler.postDelayed`. That keeps the pause off the OkHttp threads and gives `cancel()` a single runnable to remove.

The new state is a small set of private fields: the maximum number of retries, the pause in milliseconds, the attempt counter, a stop flag, and one `Runnable` held in a field so that `removeCallbacks` can match it. The maximum defaults to 0. With that default `scheduleRetry()` returns false at once, and every path falls through to the existing `postError` call with the existing text. Both callers construct the class, set a listener and call `start()`/`cancel()`, and they keep exactly the behaviour they have now. A public setter takes both values and rejects negatives with an `IllegalArgumentException`. I keep the fields private so the validation cannot be bypassed.

Which failures are retried is the main judgement call. `onFailure` covers IOExceptions: connection refused, timeouts, proxy not reachable. These are exactly the transient cases, so they retry. For an unsuccessful response, I retry only when `response.code() >= 500`. A 404 or 403 will not change on a second try and should reach the listener immediately as "HTTP error: 404". The same branch also fires for a successful code with a null body. That code is below 500, so it keeps failing at once. The catch block in `onResponse` rethrows after posting, and parse failures in `parseResponse` are about content rather than transport, so both stay as they are.

In the HTTP error branch, `return` after scheduling a retry sits inside the outer try. The `finally` with `CloseableKt.closeFinally(response, failure)` still runs, so the response is closed before the next request goes out. The body is never read in that branch, which matches today.

`scheduleRetry()` refuses when the stop flag is set, when the attempt count has reached the maximum, or when `SystemInfo.isNetworkAvailable` reports no network. Waiting and retrying while offline would only delay the error. When it accepts, it increments the counter and posts the runnable after the configured delay. The runnable checks the stop flag again and then calls `fetch()`, wrapped in the same `catch (Exception e)` with the same "Error: " message as the coroutine. A failure while decoding the URL therefore reads the same either way. Running `fetch()` on the main looper is fine: it decodes the URL and enqueues the call, but does no blocking network work.

`cancel()` now sets the stop flag and removes any pending retry runnable before cancelling the job. That closes the gap where a screen cancels the check and a delayed re-send still fires afterwards. A request already in flight still reports its outcome as it does now. I leave that alone, since changing it would alter what existing callers see. `start()` resets the counter and the flag and clears any stray runnable, so a fresh start always gets the full retry budget. This also covers a `cancel()` followed later by `start()`.

The counter and flag are written from the caller's thread in `start()`/`cancel()` and read on OkHttp and main threads, so both are volatile. Increments come from one callback at a time only while one request is outstanding for a given check, and `cancel()` leaves an in-flight call running, so a `start()` soon after `cancel()` can leave two outstanding. The non-atomic `++` can therefore race in that case.

Two examples make the behaviour concrete. With defaults, a connection timeout gives one request and then an immediate "Failed to fetch data: timeout", exactly as now. After `setRetryPolicy(2, 3000)`, the first timeout raises the counter to 1 and re-sends after 3000 ms. A second timeout raises it to 2 and re-sends again. A third finds the counter at 2, which is not below 2, and posts "Failed to fetch data: timeout". That is three requests in total. Under the same policy, a 503 followed by a 200 delivers only `onSuccess`, while a 404 produces "HTTP error: 404" on the first try.

A test should pin down several things. Defaults never re-send. The retry count is exact, meaning N retries give N+1 requests and a single error. 4xx codes never retry, while 5xx codes and IOExceptions do. `cancel()` during the pause prevents any further request. `start()` after an exhausted run allows retries again. Negative arguments throw.

@@ -44,6 +44,12 @@
    public Listener listener;
    public Job job;
    public final CoroutineScope scope;
+   // How many times a failed request is sent again, and the pause before each new try.
+   private int maxRetries;
+   private long retryDelayMillis = 2000L;
+   private volatile int attempt;
+   private volatile boolean retriesStopped;
+   private final Runnable retryTask = this::retryFetch;
 
    private static final native String getRFixTokenUK();
 
@@ -84,6 +90,8 @@
    }
 
    public final void cancel() {
+      this.retriesStopped = true;
+      this.mainHandler.removeCallbacks(this.retryTask);
       Job current = this.job;
       if (current != null) {
          current.cancel(null);
@@ -104,6 +112,10 @@
             Throwable failure = null;
             try {
                if (!response.isSuccessful() || response.body() == null) {
+                  // server-side errors may pass, so they get another try when one is left
+                  if (response.code() >= 500 && remote.scheduleRetry()) {
+                     return;
+                  }
                   remote.postError("HTTP error: " + response.code());
                } else {
                   ResponseBody responseBody = response.body();
@@ -138,6 +150,9 @@
          public void onFailure(Call call, IOException e) {
             Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
             Intrinsics.checkNotNullParameter(e, StringDecoder.decode("", ""));
+            if (CheckAppRemote.this.scheduleRetry()) {
+               return;
+            }
             CheckAppRemote.this.postError("Failed to fetch data: " + e.getMessage());
          }
 
@@ -208,12 +223,50 @@
       this.mainHandler.post(() -> deliverError(this, msg));
    }
 
+   // Schedules one more request when tries are left; false means the failure is final.
+   public final boolean scheduleRetry() {
+      if (this.retriesStopped || this.attempt >= this.maxRetries) {
+         return false;
+      }
+      if (!SystemInfo.isNetworkAvailable(this.context)) {
+         return false;
+      }
+      this.attempt++;
+      this.mainHandler.postDelayed(this.retryTask, this.retryDelayMillis);
+      return true;
+   }
+
+   private void retryFetch() {
+      if (this.retriesStopped) {
+         return;
+      }
+      try {
+         this.fetch();
+      } catch (Exception e) {
+         this.postError("Error: " + e.getMessage());
+      }
+   }
+
+   public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
    public final void setListener(CheckAppRemote.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, StringDecoder.decode("", ""));
       this.listener = listener;
    }
 
    public final void start() {
+      this.attempt = 0;
+      this.retriesStopped = false;
+      this.mainHandler.removeCallbacks(this.retryTask);
       if (SystemInfo.isNetworkAvailable(this.context)) {
 
          final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
